The song search list can only change its highlighted (red) row when the user taps a row. When the hosting screen moves playback itself, for instance to the next song after one finishes, or stops playback, the highlight stays on the old row, so the list shows the wrong song as playing. The host needs a way to highlight a given row, step it to the next or previous row, clear it, and ask which row is highlighted. Out-of-range requests should leave the highlight alone, and the listener should not fire. Tapping a row should keep working as it does today.

The adapter keeps a single private int, playIndex, which holds the position of the row whose title is drawn in red (0xFFFF0000). Every other row is drawn in black. The constructor sets it to -1. Both list-replacing paths also set it to -1: updateItemByClear, and updateItemByQQ with needClear true. The append paths leave it alone. The only other place that writes it is the click listener in onBindViewHolder, and only when a listener has been set. There it becomes the tapped position, the whole adapter is refreshed with notifyDataSetChanged, and the host's onItemClick is called.

That makes the highlight depend entirely on taps. The hosting fragment plays songs from this list. On a tap it takes either getMusicInfo(position) for the QQ list or getData().get(position) for the other list. So it already thinks in positions. But if it decides on its own to play a different row, or to stop, it cannot tell the adapter. The red title then stays on a song that is no longer playing. Nothing outside the class can read playIndex either, so the host cannot even work out what "next" means relative to the highlighted row.

What I want is a small public surface for the highlight. One call sets it to a position, one reads it, one clears it, and two step it down or up by one row. The "nothing highlighted" value is -1 today, written as a bare literal in three places. Once getPlayIndex can return it, callers need a name to compare against, so I introduce a public constant NO_PLAY_INDEX equal to -1. I use it in the constructor and in both reset paths. The value does not change, so every existing state and result stays as it is.

setPlayIndex(int) takes a position and accepts it only if it lies in 0 up to but not including getItemCount(). It returns true when it accepts the position. A rejected position leaves playIndex as it was and returns false. I chose this over clamping because a host asking for row 40 in a 40-row list has almost certainly mixed up its bookkeeping. Quietly highlighting row 39 would hide that. The bounds use getItemCount(), so they follow the same FunctionUtils.isQQ() choice that binding and counting already use. A position is checked against the list the user is actually looking at.

These new calls deliberately do not invoke onItemClickInterface. The listener is the user-tap path, and in the fragment it leads to actual playback. A host that advances the highlight because playback already moved must not get a second play request back. The javadoc on setPlayIndex says so, and a test should pin it down.

selectNext computes playIndex + 1 and passes it through setPlayIndex. It returns the new index, or NO_PLAY_INDEX when the step is rejected. Because NO_PLAY_INDEX is -1, "nothing highlighted" moves naturally to row 0 without a special case. selectPrevious is the mirror with playIndex - 1. From row 0 that gives -1, which setPlayIndex rejects. From "nothing highlighted" it gives -2, also rejected. Neither needs a special branch. I prefer returning the index over returning a boolean, because the host's next step is to fetch the song at that position. Returning it saves a separate getPlayIndex call and gives one sentinel to test.

Here is a worked example with 40 songs and row 12 highlighted after a tap. Today, when that song ends and the host wants row 13, it has no call to make, and row 12 stays red. With the new lines, selectNext() returns 13, playIndex becomes 13, and rows 12 and 13 are rebound, one back to black and one to red. If the highlight is on row 39 of those 40, selectNext() computes 40 and setPlayIndex rejects it because 40 is not less than 40. The call returns -1 and row 39 stays red. The host can then decide whether to stop or load another page. If the host then appends 10 more songs through updateItem, playIndex is untouched as before, and a second selectNext() returns 40.

For the refresh, I add a private changePlayIndex(int) that both the new methods and the click listener go through. It remembers the old index, stores the new one, and calls notifyItemChanged on the old row and the new row. This replaces the notifyDataSetChanged the click handler uses today. Only two rows ever change colour, so rebinding the whole list on every highlight move is wasteful. A host stepping through songs repeatedly would otherwise trigger a full refresh each time. Sharing one helper also keeps the tap path and the host path from drifting apart. The comment in the click handler says the whole list is refreshed, which would no longer be true, so I rewrite it. The rewritten comment keeps the point that the old row is reset before the host is told, and that nothing happens without a listener.

changePlayIndex needs care in two cases. If old and new are equal, for example a second tap on the already red row, I skip the notifications, since the row already shows the right colour. Today that tap rebinds everything for no visible difference, so nothing a user can see changes. The old index may also be out of range if the mode flipped to the other, shorter list after the highlight was set. In that case notifyItemChanged on it could point past the end. So I only notify the old row when it is not NO_PLAY_INDEX and is below getItemCount(). The new row is notified only when it is not NO_PLAY_INDEX. That covers clearPlayIndex, which passes NO_PLAY_INDEX and should refresh just the row that loses its red.

I leave the reset behaviour of updateItemByClear and updateItemByQQ alone. Those paths still clear the highlight and still call notifyDataSetChanged, because the whole content changes there. Only the literal becomes the constant. The append paths and their notifyItemRangeInserted arithmetic stay exactly as they are. getData, getMusicInfo, setListener and the update methods keep their signatures, so every existing call from the fragment compiles and behaves as today.

I also update the javadoc on playIndex. It currently says the index is reset whenever a list is replaced. That stays true, but the field can now also be moved by the host. The doc should name NO_PLAY_INDEX instead of -1 and mention setPlayIndex, so the next reader does not assume taps are the only writer.

One thing I considered and rejected is driving the unused mIvPlay icon from the same index. That changes how every row looks, and it rests on layout details I would still have to check. The highlight colour is already the adapter's way of marking the playing row, so the feature stays with it.

Tests should cover these cases. setPlayIndex with a negative position and with getItemCount() returns false and leaves getPlayIndex unchanged. selectNext from NO_PLAY_INDEX on a non-empty list returns 0, and on an empty list returns NO_PLAY_INDEX. selectNext on the last row and selectPrevious on row 0 both return NO_PLAY_INDEX and keep the highlight. clearPlayIndex brings getPlayIndex back to NO_PLAY_INDEX. None of these calls reach the listener, while a tap still sets the index and calls onItemClick with the tapped position. Finally, updateItemByClear and updateItemByQQ(…, true) still reset the index, and an append through updateItem does not.

@@ -33,13 +33,19 @@
 
     private OnItemClickInterface onItemClickInterface;
     /**
-     * Position of the highlighted row, or -1 for none; kept across appends, reset whenever a list
-     * is replaced.
+     * Value of the play index when no row is highlighted.
+     */
+    public static final int NO_PLAY_INDEX = -1 ;
+
+    /**
+     * Position of the highlighted row, or NO_PLAY_INDEX for none; kept across appends, reset
+     * whenever a list is replaced, and set either by a tap or by the host through setPlayIndex,
+     * selectNext, selectPrevious or clearPlayIndex.
      */
     private int playIndex ;
 
     public SearchMusicAdapter(){
-        playIndex = -1 ;
+        playIndex = NO_PLAY_INDEX ;
     }
     @NonNull
     @Override
@@ -77,11 +83,10 @@
                     return;
                 }
                 if (onItemClickInterface != null) {
-                    // The whole list is refreshed so the previously highlighted row goes back to
-                    // black before the host is told of the tap; nothing happens without a
-                    // listener.
-                    playIndex = position ;
-                    notifyDataSetChanged();
+                    // The previously highlighted row and the tapped row are refreshed so the old
+                    // row goes back to black before the host is told of the tap; nothing happens
+                    // without a listener.
+                    changePlayIndex(position);
                     onItemClickInterface.onItemClick(position);
                 }
             }
@@ -95,6 +100,72 @@
         return (FunctionUtils.getInstance().isQQ() ? musicInfoList : songNewVoiceBoxes).size();
     }
 
+    /**
+     * Highlights the row at the given position without telling the listener, for a host that
+     * moves playback on its own (for example to the next song when one ends). A position outside
+     * the current list leaves the highlight as it is.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setPlayIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changePlayIndex(position);
+        return true;
+    }
+
+    public int getPlayIndex() {
+        return playIndex ;
+    }
+
+    /**
+     * Removes the highlight, for example when playback stops, while keeping the list.
+     */
+    public void clearPlayIndex() {
+        changePlayIndex(NO_PLAY_INDEX);
+    }
+
+    /**
+     * Moves the highlight one row down, or to the first row when nothing is highlighted.
+     *
+     * @return the new play index, or NO_PLAY_INDEX if there is no next row; the highlight is then
+     * left unchanged
+     */
+    public int selectNext() {
+        int next = playIndex + 1 ;
+        return setPlayIndex(next) ? next : NO_PLAY_INDEX ;
+    }
+
+    /**
+     * Moves the highlight one row up.
+     *
+     * @return the new play index, or NO_PLAY_INDEX if there is no previous row or nothing is
+     * highlighted; the highlight is then left unchanged
+     */
+    public int selectPrevious() {
+        int previous = playIndex - 1 ;
+        return setPlayIndex(previous) ? previous : NO_PLAY_INDEX ;
+    }
+
+    /**
+     * Stores the new play index and refreshes only the row losing the highlight and the row
+     * gaining it.
+     */
+    private void changePlayIndex(int position) {
+        int oldIndex = playIndex ;
+        playIndex = position ;
+        if (oldIndex == position) {
+            return;
+        }
+        if (oldIndex != NO_PLAY_INDEX && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position != NO_PLAY_INDEX) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle, mTvSinger;
@@ -117,7 +188,7 @@
     }
 
     public void updateItemByClear(List<SongNewVoiceBox> songNewVoiceBoxes){
-        playIndex = -1 ;
+        playIndex = NO_PLAY_INDEX ;
         this.songNewVoiceBoxes.clear();
         this.songNewVoiceBoxes.addAll(songNewVoiceBoxes);
 
@@ -126,7 +197,7 @@
 
     public void updateItemByQQ(List<MusicInfo> musicInfos ,boolean needClear) {
         if(needClear) {
-            playIndex = -1 ;
+            playIndex = NO_PLAY_INDEX ;
             this.musicInfoList.clear();
             this.musicInfoList.addAll(musicInfos);
 
